The drop map gets confused when the query changes quickly. Each setQuery starts a fresh background load, but the previous load keeps running. Markers it still publishes land on the map after the new query has already cleared it, so drops from an old filter show up among the new ones. A drop added by hand while a load is running can also end up with two markers, one of which can never be removed. Only the newest query should ever reach the map. Callers should be able to stop a load, rerun the last query, tell whether one is in progress, and learn when it has finished.

Today setQuery creates an anonymous AsyncTask and executes it straight away, without keeping any reference to it. onPreExecute clears the map and both SparseArrays. doInBackground loads the drops and the app user id, then calls publishProgress once per drop. onProgressUpdate puts the drop into dropMap, adds the marker, and stores the marker under the id parsed from its title. Nothing ties a progress update to the query that is current when the update arrives.

That is the root of the problem. Say setQuery(A) is loading 50 drops and has published 10 when setQuery(B) is called. B's onPreExecute runs inside execute on the UI thread and clears everything. A's loop, however, keeps going, and every publishProgress it makes after that point still reaches onProgressUpdate, which adds the marker. AsyncTask runs tasks on a serial executor by default, so B's doInBackground has to wait for A's to finish. The result is that A's remaining 40 markers arrive first and B's 5 come after them. The map shows 45 markers for a query that matches 5. If the two queries share ids, the second put into markerMap overwrites the first marker's entry, and that marker stays on the map with nothing pointing at it.

A second, smaller hole sits in the same method. addDrop checks containsDrop and puts the drop and its marker into the arrays. If the running load later publishes the same drop id, onProgressUpdate does not check anything. It overwrites dropMap, adds a second marker, and replaces the markerMap entry. Take drop 7 added by addDrop during a load that also contains 7. The map then holds two markers for 7, and a later removeDrop(7) removes only the newer one.

My fix is to make the running load an object the overlay knows about. I store the task in a field, mLoadTask, and the query in mQuery. On every new setQuery, I cancel any previous task with cancel(false) before starting the new one. I avoid cancel(true) because it interrupts the worker thread, and the worker may be in the middle of a database read in DropDAO or FriendDAO. A cooperative check is enough here.

Cancelling alone does not solve it. publishProgress skips posting once a task is cancelled, but messages it has already posted are still delivered to onProgressUpdate. So the task also needs an isStale check on the UI thread. The task is stale if isCancelled() is true or if mLoadTask is no longer this task. Inside the anonymous class, this is the AsyncTask itself, and mLoadTask resolves to the outer field, so the comparison is exact. Both setQuery and onProgressUpdate run on the UI thread, and execute has to be called there anyway, so the field needs no synchronisation. In the A/B example, A's leftover messages now return early, A's loop breaks at its next isCancelled check, and B's 5 markers are the only ones on the map.

I considered another shape: cancel the old task and then, in onPreExecute of the new one, just clear again. The code already clears there, and that is exactly what fails today, because the old task's messages come after the clear. I also considered giving each query a generation counter instead of comparing task identity. That would work too, but the task reference is needed anyway for cancelQuery and isLoading, so comparing against it costs nothing extra.

For the duplicate with addDrop, onProgressUpdate now calls containsDrop first and skips drops that are already present. This matches the rule addDrop itself follows: an id already present is ignored and its existing marker stays. So the comment in addDrop stays true without change. The load's marker options are then thrown away. That is harmless, since the hand-added drop carries the same id and a marker built by the same getMarkerBitmap.

In doInBackground, I add an isCancelled check right after createDrops and another at the top of the per-drop loop. The first one skips the FriendDAO read entirely for a load that was superseded during the drop query. A consequence is that such a load no longer writes app_user_id. I update the field's comment to say so. Before any query, addDrop still sees 0, as the comment already states. The check inside the loop stops getMarkerBitmap, which is subclass code, from running for drops nobody will see. createDrops itself cannot be interrupted, so a superseded load can still hold the serial executor for the length of one database query. That delay is acceptable, and it no longer affects what is shown.

Around this, I add the small public surface the task asks for. refresh reruns mQuery through setQuery and does nothing before the first query. cancelQuery cancels the current task and clears mLoadTask. Markers already added stay on the map, and I document this instead of clearing, because a caller who wants an empty map can set a new query. isLoading reports whether mLoadTask is non-null. To tell callers when a load has finished, I add onPostExecute, which returns early when the task is stale, clears mLoadTask, and calls a new protected hook, onQueryLoaded, with the number of markers the load really added. onQueryLoaded is empty by default, so existing subclasses compile unchanged. It is not abstract, for the same reason. The count is kept in a private field of the task and incremented only after a marker is actually added. Drops skipped because addDrop had already placed them are therefore not counted. The count is 5 for B in the example, and 4 if one of B's drops had been added by hand first.

onPostExecute is not called for cancelled tasks; AsyncTask calls onCancelled instead. So a cancelQuery or a superseding setQuery never triggers the hook for the old load. The isStale guard there is a second safeguard rather than the main mechanism. I do not need onCancelled at all. cancelQuery has already nulled mLoadTask, and setQuery has already replaced it.

One ordering detail matters. I assign mLoadTask before calling execute. onPreExecute runs synchronously inside execute, and any later isStale comparison needs the field to already hold this task. Splitting the chained execute into an assignment followed by mLoadTask.execute(qb) does this. The header comment and the setQuery javadoc now describe the superseding behaviour, and the javadoc notes that setQuery must be called on the UI thread, which AsyncTask already requires.

A test should pin down four cases. First, two setQuery calls in quick succession leave only the second query's drops in dropMap and on the map. Second, a drop added through addDrop during a load that also returns it ends with exactly one marker, and removeDrop clears it fully. Third, onQueryLoaded fires once, only for the newest query, with the count of markers it added. Fourth, after cancelQuery, isLoading is false and onQueryLoaded never fires for that load.

@@ -2,8 +2,10 @@
  * Keeps map markers for drops in step with two id-keyed arrays, one of drops and one of markers,
  * plus a separate marker for the user's own position. setQuery rebuilds everything: it clears the
  * map, loads drops and the app user id in the background, and adds each marker on the UI thread as
- * it is published. addDrop and removeDrop change single entries, skipping ids already present or
- * absent. Subclasses choose each marker icon and handle clicks, since the overlay registers itself
+ * it is published. Only the latest query is live: a new setQuery or cancelQuery stops the running
+ * load and ignores whatever it still publishes, and refresh runs the latest query again. addDrop and
+ * removeDrop change single entries, skipping ids already present or absent, also while a load runs.
+ * Subclasses choose each marker icon and handle clicks, since the overlay registers itself
  * as the map's click listener.
  */
 package de.tordevo.dropyalib.map;
@@ -36,11 +38,20 @@
 	protected SparseArray<Marker> markerMap;
 	protected SparseArray<Drop> dropMap;
 	/**
-	 * Filled by the background load in setQuery; addDrop uses whatever it holds, 0 before any
-	 * query.
+	 * Filled by the background load in setQuery unless that load is cancelled first; addDrop uses
+	 * whatever it holds, 0 before any query.
 	 */
 	protected int app_user_id;
 	protected Marker myLocation;
+	/**
+	 * The load started by the latest setQuery, or null once it has finished or been cancelled.
+	 * Only touched on the UI thread.
+	 */
+	protected AsyncTask<QueryBuilder, Object, Void> mLoadTask;
+	/**
+	 * The query passed to the latest setQuery, kept so refresh can run it again.
+	 */
+	protected QueryBuilder mQuery;
 
 	protected boolean draggable;
 	protected Context mContext;
@@ -56,8 +67,20 @@
 		dropMap = new SparseArray<Drop>();
 	}
 
+	/**
+	 * Must be called on the UI thread. A load still running from an earlier call is cancelled and
+	 * anything it publishes afterwards is ignored, so the map only ever shows the newest query.
+	 */
 	public void setQuery(QueryBuilder qb) {
-		new AsyncTask<QueryBuilder, Object, Void>() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mQuery = qb;
+
+		mLoadTask = new AsyncTask<QueryBuilder, Object, Void>() {
+
+			/** Markers this load has actually put on the map. */
+			private int added = 0;
 
 			@Override
 			public void onPreExecute() {
@@ -70,12 +93,37 @@
 
 			@Override
 			public void onProgressUpdate(Object... dropAndOptions) {
+				// Progress posted before a cancel is still delivered, so a superseded or cancelled
+				// load must not touch the maps, which the newer query has already cleared.
+				if(isStale()) {
+					return;
+				}
+				Drop drop = (Drop) dropAndOptions[0];
+				// addDrop may have put this drop on the map while the load was running; adding it
+				// again would leave a second marker that markerMap no longer knows about.
+				if(containsDrop(drop)) {
+					return;
+				}
 				// the maps are only changed here on the UI thread
-				dropMap.put(((Drop) dropAndOptions[0]).iD, (Drop) dropAndOptions[0]);
+				dropMap.put(drop.iD, drop);
 				Marker m = mMap.addMarker((MarkerOptions) dropAndOptions[1]);
 				// The key is parsed back from the title, which doInBackground set to the drop id,
 				// so both arrays share keys.
 				markerMap.put(Integer.valueOf(m.getTitle()), m);
+				added++;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if(isStale()) {
+					return;
+				}
+				mLoadTask = null;
+				onQueryLoaded(added);
+			}
+
+			private boolean isStale() {
+				return isCancelled() || mLoadTask != this;
 			}
 
 			@Override
@@ -84,11 +132,19 @@
 				// Options, including the subclass icon, are built off the UI thread and handed
 				// over as a drop and options pair.
 				List<Drop> drops = dropDAO.createDrops(params[0]);
+				if(isCancelled()) {
+					return null;
+				}
 
 				FriendDAO fDAO = new FriendDAO(mContext);
 				app_user_id = fDAO.getAppUserId();
 
 				for(int i = 0; i < drops.size(); i++) {
+					// A newer query or cancelQuery has taken over; stop building options nobody
+					// will see.
+					if(isCancelled()) {
+						break;
+					}
 					Drop drop = drops.get(i);
 
 					MarkerOptions mo = new MarkerOptions()
@@ -104,8 +160,38 @@
 				}
 				return null;
 			}
-		}.execute(qb);
-
+		};
+		// Assigned before execute, since onPreExecute runs inside it and later stale checks
+		// compare against this field.
+		mLoadTask.execute(qb);
+	}
+
+	/**
+	 * Runs the query of the latest setQuery again, rebuilding the map from fresh data. Does
+	 * nothing before the first setQuery.
+	 */
+	public void refresh() {
+		if(mQuery != null) {
+			setQuery(mQuery);
+		}
+	}
+
+	/**
+	 * Stops the running load, if any. Markers it has already added stay on the map and
+	 * onQueryLoaded is not called for it.
+	 */
+	public void cancelQuery() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * True while the load of the latest setQuery is still running.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
 	}
 
 	public void addDrop(Drop drop) {
@@ -164,6 +250,14 @@
 	}
 
 	/**
+	 * Called on the UI thread when the load of the latest setQuery has published all its drops.
+	 * Not called for loads that were superseded or cancelled. dropCount counts only the markers
+	 * that load added, not drops that addDrop had already placed. Does nothing by default.
+	 */
+	protected void onQueryLoaded(int dropCount) {
+	}
+
+	/**
 	 * Called on the worker thread during setQuery and on the caller's thread in addDrop.
 	 */
 	public abstract BitmapDescriptor getMarkerBitmap(Drop drop, int app_user_id);
